When the template passed to RandomText.randomString selects the special mode, the text that comes back can be longer than the nbChar the caller asks for, because the last piece is added whole even when less room is left. In both modes a rare random draw can also produce a negative index and end in an exception instead of a string. Make a successful call return exactly nbChar characters in either mode, so that callers can rely on the length they request. The empty results for a non-positive count or an empty plain template stay, as does the general make-up of special strings.

The contract of randomString is simple to state: give me nbChar characters. Plain mode meets it in the ordinary case, since each pass of its loop appends exactly one character of the template. Special mode does not. It joins pieces of differing sizes, and its own comment admits that the loop ends once the built length reaches at least nbChar. That "at least" is the problem I want to remove.

The overshoot comes from how a piece is chosen. Outside the digit run, the code computes ir as iNbCar-i, the room left, and uses it only to decide whether a fragment may be considered, which happens with exactly 3 or at least 5 places left. In every other case it takes a symbol followed by a letter. That includes the case where ir is 1, so two characters go into a single free place. A fragment is never measured against the room left either, so it too can run past the end if it formats to something longer.

A request for 3 characters shows it. There nbChar/2 is 1, so iNbLettre is 0 and no digit can appear. At i equal to 0, ir is 3 and the coin flip may give a pair, which moves i to 2. Now ir is 1, the condition for a fragment fails, and another pair is appended. The result has 4 characters. Under the new lines the first pair is the same, but the second call sees one place left and returns a lone symbol or letter, so the result has 3.

A digit run can shift the parity for an even request as well. Take nbChar 8 with iStartTrouLettre 2 and iNbLettre 3, and let every coin flip choose a pair. Two pairs bring i to 4, which lies inside the run, so one digit follows and i is 5. A pair takes it to 7, and today one more pair ends at 9. With the room respected, the final piece is a single character and the total is 8.

The second weakness is in the draws themselves. They all use Math.abs(random.nextInt()) and then a modulo. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the remainder can be negative. In pickSymbol, with 39, that value gives -11, and in pickLetter, with 11, it gives -2. Either one makes charAt throw. In plain mode a template of ten characters would give -8, with the same outcome. It is one value in 2^32 per draw, but it is a legal value, and a caller asking for random text should not have to expect an exception from it.

I treat both as one job, because both are ways of not delivering nbChar characters. For the draws the answer is already in the standard library: Random.nextInt with a bound returns a value from 0 up to but not including that bound, never a negative one. It replaces the abs-and-modulo form everywhere in this code, so there is no need for a wrapper of my own. The ranges are unchanged: 39 and 11 in the two pick methods, 8 for the digits, and the template length in plain mode.

For the length, the cheapest answer would be to cut the finished string at nbChar. I don't want that. It would slice a fragment in the middle, leaving a piece that is neither a fragment nor a pair, and it would build characters only to throw them away. Choosing a piece that fits keeps each part whole and keeps the rule where the decision is made.

So I move the choice into a method, nextPiece, that receives the room left and promises never to exceed it. With one place left it returns a lone symbol or letter. With exactly 3 or at least 5 it flips the coin as before and, on a fragment, checks the formatted length. If that does not fit, it falls back to a pair. Everything else is a pair, and a pair always fits because the case of one place has already been dealt with.

The check has to look at the fragment after formatting, not at the raw table entry, since the argument put in by StringUtils.format can change the length. I make no assumption about how long the entries are. Drawing again until one fits would risk looping for a long time if none does, while the pair is always available and is what this mode produces most of the time anyway.

For the lone character I reuse a rule the code already has. A request for a single character is a coin flip between a symbol and a letter, and there is no reason for the last place of a longer string to behave differently. Both go through pickSymbolOrLetter. The special case for nbChar equal to 1 must stay in front, though: nbChar/2 is 0 there, and nextInt refuses a bound of 0 just as the modulo would fail on it. Its comment needs rewording, because there is no such modulo any more.

The digit run keeps its shape. Its start is drawn below nbChar, and its length is drawn below nbChar/2 and then reduced modulo 5, so for nbChar 8 the length is still 0 to 3. The condition that decides between a digit and another piece is not altered, including the detail that the start position itself is not a digit. A digit is one character, so it can never overrun. With every piece now bounded by the room left, i lands exactly on iNbCar, and the comment beside the counter can say so.

What callers will notice is limited. Special strings that used to come back too long now have the requested length, and some of them end in a single symbol or letter instead of a pair. A fragment that would overrun gives way to a pair. The mix of fragments and pairs is otherwise drawn with the same odds. WDAPIDiversSTD_Commun passes its two parameters straight through and wraps the returned text, so the signature and the String result stay as they are. The sequence taken from the generator differs, but each call creates its own unseeded Random, so nobody can depend on it.

The existing test asks for four characters from the template "a" and expects "aaaa". That still holds, since a bound of 1 can only give index 0. The empty results for a count of 0 or less and for an empty plain template also stay, and the method comment should now state the length guarantee next to them.

A new test should pin the length in special mode. It would take a template that StringUtils.isSpecial accepts, which still has to be checked there, and call randomString many times for each count from 1 to perhaps 40, asserting the length every time. Odd counts matter most, 3 above all, because a pair followed by one free place is the shortest route to the old overshoot. The negative draw is hard to provoke from outside, as the generator is created inside the method, so for that part I rely on the documented range of nextInt.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings in one of two modes, chosen by StringUtils.isSpecial on the template. In
  * plain mode it draws nbChar characters uniformly from the template. In special mode it joins
- * pieces drawn from two alphabets and a fragment table, with an optional run of digits. Static
+ * pieces drawn from two alphabets and a fragment table, with an optional run of digits, and never
+ * takes a piece longer than the room left. A non-empty result always has nbChar characters. Static
  * tables are built at class load, and each call creates its own Random.
  */
 package fr.pcsoft.wdjava.core.utils;
@@ -14,7 +15,7 @@
 			xorDecodeString(stringToXorChars("")), xorDecodeString(stringToXorChars("")), xorDecodeString(stringToXorChars("")), xorDecodeString(stringToXorChars("")), xorDecodeString(stringToXorChars("")), xorDecodeString(stringToXorChars("")), xorDecodeString(stringToXorChars(""))};
 	/**
 	 * Returns an empty string when nbChar is 0 or less, and in plain mode when the template is
-	 * empty.
+	 * empty. Otherwise the result has exactly nbChar chars, in either mode.
 	 */
 	public static final String randomString(int nbChar,String sToDup) {
 		if (nbChar<=0) {
@@ -31,27 +32,23 @@
 			for(int i=0;i<nbChar;i++) {
 				// Each pass appends exactly one template char, so the result has exactly nbChar
 				// chars.
-				sRes+= sToDup.charAt(Math.abs(random.nextInt())%nb);				
+				sRes+= sToDup.charAt(random.nextInt(nb));
 			}
 			return sRes;
 		}else{
 			// A single char is a coin flip between one symbol and one letter. This path also keeps
-			// nbChar/2 from being 0 in the modulo below.
+			// nbChar/2 from being 0 below, a bound that nextInt refuses.
 			if (nbChar==1) {
-				if (Math.abs(random.nextInt())%2==0) {
-					return String.valueOf(pickSymbol(random));								
-				}else{
-					return String.valueOf(pickLetter(random));
-				}
+				return pickSymbolOrLetter(random);
 			}
 			
 			StringBuilder sRes = new StringBuilder(nbChar);
 			
 			// Création des trous
-			int iStartTrouLettre = Math.abs(random.nextInt())%nbChar;
-			// The digit-run length stays below both nbChar/2 and 5. For example, nbChar 8 gives
-			// random % 4 % 5, a length from 0 to 3.
-			int iNbLettre = Math.abs(random.nextInt())%(nbChar/2)%5;
+			int iStartTrouLettre = random.nextInt(nbChar);
+			// The digit-run length stays below both nbChar/2 and 5. For example, nbChar 8 draws
+			// below 4, a length from 0 to 3.
+			int iNbLettre = random.nextInt(nbChar/2)%5;
 			
 			int iNbCar = nbChar;
 			int i=0;
@@ -61,46 +58,63 @@
 				// iStartTrouLettre+iNbLettre. For example, start 2 and length 3 give digits when i
 				// is 3 or 4.
 				if (i<=iStartTrouLettre || i>= iStartTrouLettre+iNbLettre) {
-					int ir = iNbCar-i;
-					// With exactly 3 or at least 5 chars left, a coin flip may choose a fragment.
-					// Otherwise the piece is a symbol followed by a letter.
-					if (ir==3 || ir>=5) {
-						ir = Math.abs(random.nextInt())%2;
-						if (ir!=0) {
-							// On renvoie un symbole suivi d'une lettre phonetique
-							sTemp = String.valueOf(pickSymbol(random)) + String.valueOf(pickLetter(random));
-						}else {
-							// On renvoi une chaine compléte avec lettre phonetique 
-							ir = Math.abs(random.nextInt())%fragments.length;
-							String sT = fragments[ir];					
-							// The fragment is formatted with one random letter as its single
-							// argument.
-							sTemp = StringUtils.format(sT, new String[]{String.valueOf(pickLetter(random))});
-						}						
-					}else{
-						// On renvoie un symbole suivi d'une lettre phonetique
-						sTemp = String.valueOf(pickSymbol(random)) + String.valueOf(pickLetter(random));
-					}					
+					sTemp = nextPiece(random, iNbCar-i);
 				}else {
 					// 50 plus a value from 0 to 7 gives the chars '2' to '9'.
-					sTemp = String.valueOf((char)(50+Math.abs(random.nextInt())%8));					
+					sTemp = String.valueOf((char)(50+random.nextInt(8)));
 				}
 				sRes.append(sTemp);
-				// i counts appended chars rather than pieces, so the loop ends once the built
-				// length reaches at least nbChar.
+				// i counts appended chars rather than pieces. No piece is longer than the room
+				// left, so the loop ends with a length of exactly nbChar.
 				i+= sTemp.length();
 			}
 			
 			return sRes.toString();
 		}
 	}
+	/**
+	 * Returns the next piece of a special mode string. The piece is never longer than iRestant,
+	 * the number of chars still to fill, which must be at least 1.
+	 */
+	private static final String nextPiece(Random r,int iRestant){
+		// A pair does not fit in the last place, which takes a lone symbol or letter.
+		if (iRestant==1) {
+			return pickSymbolOrLetter(r);
+		}
+		// With exactly 3 or at least 5 chars left, a coin flip may choose a fragment.
+		if ((iRestant==3 || iRestant>=5) && r.nextInt(2)==0) {
+			String sFragment = pickFragment(r);
+			// A fragment too long for the room left gives way to a pair rather than being cut.
+			if (sFragment.length()<=iRestant) {
+				return sFragment;
+			}
+		}
+		return pickPair(r);
+	}
+	private static final String pickFragment(Random r){
+		// On renvoie une chaine complète avec lettre phonetique
+		// The fragment is formatted with one random letter as its single argument.
+		String sT = fragments[r.nextInt(fragments.length)];
+		return StringUtils.format(sT, new String[]{String.valueOf(pickLetter(r))});
+	}
+	private static final String pickPair(Random r){
+		// On renvoie un symbole suivi d'une lettre phonetique
+		return String.valueOf(pickSymbol(r)) + String.valueOf(pickLetter(r));
+	}
+	private static final String pickSymbolOrLetter(Random r){
+		if (r.nextInt(2)==0) {
+			return String.valueOf(pickSymbol(r));
+		}else{
+			return String.valueOf(pickLetter(r));
+		}
+	}
 	private static final char pickSymbol(Random r){
 		// Reads index 0 to 38 of the second alphabet, so that string needs at least 39 chars.
-		return alphabets[1].charAt(Math.abs(r.nextInt())%39);
+		return alphabets[1].charAt(r.nextInt(39));
 	}
 	private static final char pickLetter(Random r){
 		// Reads index 0 to 10 of the first alphabet, so that string needs at least 11 chars.
-		return alphabets[0].charAt(Math.abs(r.nextInt())%11);
+		return alphabets[0].charAt(r.nextInt(11));
 	}
     /**
      * XORs each char in place with a key chosen by its index modulo 5 and returns the interned
